The last and next service readings come through as raw strings. Any screen that wants the number has to parse it itself, and it can fail on a blank, badly formed or non-numeric value. The schedule entry should offer these two readings as numbers. It should report plainly when a reading is missing or not a usable number, and it should never throw. The stored strings and the JSON mapping must stay exactly as they are.

Today `lastService` and `nextService` are plain `String` fields filled from the `LastService` and `NextService` keys. Their getters return them exactly as stored. For meter-based schedules these strings hold readings such as hours or distance. The one consumer I know of checks the string for null or empty and then calls `Double.parseDouble` on it directly. That guard covers blank input only. A value like "12a", a thousands separator such as "1,200", or the word "NaN" would either throw `NumberFormatException` or slip through as a meaningless double. The knowledge of how to read these two fields belongs with the model that owns them, not with each screen.

I could change the field types to `double`, since `serviceEvery` already is one. That would change what Gson accepts from the server: a non-numeric string would fail the whole parse. It would also break every caller of `getNextService()` that treats the result as text, including the date fallback path. So I keep the string fields and getters untouched. I add read-only accessors `getLastServiceValue()` and `getNextServiceValue()`, and both return a boxed `Double`. Null is the clear signal for "no usable reading". A primitive 0 would be ambiguous, the same trap the `Priority` field comment already warns about. Both accessors go through one private static `parseReading` helper so the rules cannot drift apart. The accessors are methods, not fields, so Gson never serializes them, and the JSON shape does not change.

The helper returns null for a null string and for one that is empty after trimming. It also returns null when `Double.valueOf` throws. A finite check catches "NaN" and "Infinity", which `Double.valueOf` otherwise accepts. A reading with a comma separator also yields null. I deliberately do not strip commas, because in some locales the comma is the decimal mark and guessing would produce wrong numbers silently. Surrounding whitespace is trimmed, so " 250 " yields 250.0. Setters stay plain reference stores, so the parsed value always reflects the current string, with nothing cached to go stale.

Some examples. With `nextService` set to "1500.5", the caller's parse gives 1500.5 today, and `getNextServiceValue()` gives 1500.5. With "1,200", today's `Double.parseDouble` throws `NumberFormatException`, while the new accessor returns null and `getNextService()` still returns "1,200". With `lastService` null, `getLastServiceValue()` returns null rather than throwing.

Tests should cover these cases:
- a plain integer string, a decimal string and a padded string, each parsing to the expected value;
- null, "", "   ", "abc", "1,200", "NaN" and "Infinity", each giving null;
- a value set through the setter and then replaced, where the accessor follows the replacement;
- a Gson round trip, where the output has no extra keys.

@@ -146,6 +146,14 @@
         this.lastService = lastService;
     }
 
+    /**
+     * The LastService reading as a number, or null when it is absent, blank or not a finite
+     * number. The raw string from getLastService() is left unchanged.
+     */
+    public Double getLastServiceValue() {
+        return parseReading(lastService);
+    }
+
     public String getLastServiceDate() {
         return lastServiceDate;
     }
@@ -160,6 +168,27 @@
 
     public void setNextService(String nextService) {
         this.nextService = nextService;
+    }
+
+    /**
+     * The NextService reading as a number, or null when it is absent, blank or not a finite
+     * number. The raw string from getNextService() is left unchanged.
+     */
+    public Double getNextServiceValue() {
+        return parseReading(nextService);
+    }
+
+    private static Double parseReading(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNextServiceDueDate() {
